The nickname lookup by user id sends whatever text it is given. A missing or blank id still starts a lookup that names nobody, and an id with stray spaces around it, including full-width ones, is sent with them. Surrounding blanks should be ignored. A missing or blank id should fail through the returned Observable with an IllegalArgumentException, without any request.

getNickName hands its String argument straight to VideoCommentService, and the comment inside it says as much: the value is forwarded unchanged. The Chinese comment above the method says the lookup goes by user id, so the argument only makes sense when it identifies someone. Nothing checks that. An empty string goes to the service like any real id, and so does a value with blanks at either end. The id is probably typed or pasted at some point, and that is how such blanks would get in.

I want two outcomes. A value with real content loses the blanks around it and is looked up as before. A value with no content never reaches the service. For the second case I return Observable.error with an IllegalArgumentException instead of throwing from the method. NewReleaseAdvertisPresenter is built on this repository and probably subscribes with an error handler, so a failure inside the stream arrives where a failed request already does. A direct throw would escape while the chain is still being assembled. Completing empty is worse, because the subscriber would get neither a name nor a reason. I also don't want to build a BaseBean that imitates a server reply, since that would invent a response the server never gave.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and a value made only of that character would still look non-empty. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space. Blanks in the middle of a value stay, because removing them would turn one id into a different one.

Take "  1024 " as an example. Today the service receives all seven characters; afterwards it receives "1024". A single U+3000 goes out as a lookup today; afterwards the subscriber gets the IllegalArgumentException and the service is not even created. Null is treated like the empty string, since without an id there is nobody to look up. A clean "1024" passes through with the same content. The class comment claims that every method returns its service Observable unchanged, which stops being true for this one, so it needs an exception for the nickname lookup.

A test with a mocked manager should pin down that null, "", a run of spaces and a lone U+3000 each end in onError with IllegalArgumentException and never touch createRetrofitService. It should also check that "  1024 " reaches the service as "1024" and that "10 24" keeps its inner space. It still has to be checked that the presenter's error handling shows something sensible for this exception type, as it is not a network failure.

@@ -2,7 +2,8 @@
  * Backs publishing an advertisement video: fetching upload tokens, looking up a nickname, checking
  * and updating the ad verification status, and submitting the ad. Token and nickname calls use
  * VideoCommentService, the status calls use HttpServer and the submission uses VideoService, all
- * obtained from the injected manager. Each method returns its service Observable unchanged.
+ * obtained from the injected manager. Each method returns its service Observable unchanged, except
+ * that the nickname lookup fails with an IllegalArgumentException when it is given no usable id.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -49,8 +50,35 @@
 
     //根据用户id获取昵称
     public Observable<BaseBean<AdvertisNameBean>> getNickName(String token) {
-        // The String parameter named token is forwarded unchanged to getNickName.
-        return mManager.createRetrofitService(VideoCommentService.class).getNickName(token);
+        // The String parameter named token is forwarded to getNickName without the blanks around it.
+        // With nothing left to look up, the error goes to the subscriber and no request is made.
+        String lookup = stripBlanks(token);
+        if (lookup.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("getNickName needs a non-blank token"));
+        }
+        return mManager.createRetrofitService(VideoCommentService.class).getNickName(lookup);
+    }
+
+    // Drops blanks at both ends only; null counts as empty. String.trim() is not enough here,
+    // because it keeps the full-width space (U+3000) that Chinese input methods produce.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //查看广告形象认证状态
